The RC v1 framer loses packets whose two-byte magic is split across USB reads. When a buffer ends in 0x55 and the matching 0x66 arrives with the next read, both resynchronisation paths find no full magic and return null, so the 0x55 is thrown away. The next read then starts with 0x66 and the whole packet is lost.

A lone 0x55 at the end of a buffer should be kept as the possible start of the next packet. Buffers that do contain a full magic must be handled exactly as they are today.

The wrapper has two ways of finding the next packet start. resyncBuffer drops everything before the first 0x5566 and keeps a magic that already sits at offset 0. skipInvalidBytes first copies the buffer without its two leading bytes, searches that copy, and copies again from the hit. Both rely on findHeaderIndex. That method reads a big-endian pair at every start from 0 up to length minus 2 and returns -1 when no pair equals 0x5566. Whenever it returns -1, both callers return null.

The gap is in that -1 case. The scan only recognises a complete pair. A 0x55 in the last position is never paired with a following byte, so it cannot match. This is a byte stream arriving in chunks from UsbTransport, and nothing stops a chunk boundary from falling between 0x55 and 0x66.

Take resyncBuffer on {0x01, 0x02, 0x55}. The scan checks 0x0102 and 0x0255, finds nothing and returns null. The base class most likely treats null as "nothing worth keeping". The next chunk then begins with 0x66 and no longer carries a magic at its front. Every byte of that packet is skipped until the following magic, so one packet disappears for no reason but timing.

skipInvalidBytes has the same blind spot. On {0x55, 0x66, 0x01, 0x55} it drops the leading pair, searches {0x01, 0x55}, finds nothing and returns null, discarding the trailing 0x55.

What I want is a fallback used only when no full magic exists. If the last byte of the region being searched equals the high byte of the magic, it is returned alone as a one-byte array. Otherwise the result stays null. I put this in a small private helper, keepPartialHead, which both resync paths call after findHeaderIndex fails. The two paths must agree, or one of them would still drop a split head.

The helper takes the offset where the search began. For skipInvalidBytes, the two bytes it deliberately drops can never count as a partial head, even when the buffer is only those two bytes. It also tolerates a null buffer, because resyncBuffer never guarded against null. Today findHeaderIndex(null) returns -1 and resyncBuffer returns null, and that must not turn into an exception.

The magic value currently appears twice: as the local headMark inside findHeaderIndex and as the literal returned by getExpectedMagic. The new check needs its high byte, which would make a third copy. So I introduce one private constant, HEAD_MARK. The scan, the partial check (HEAD_MARK >> 8, which is 0x55) and getExpectedMagic all derive from it. A second constant, HEAD_SIZE, holds the two dropped bytes. The protocol values themselves do not change; they only stop being repeated.

I also give findHeaderIndex a start offset, and the index it returns is a position in the buffer it was given. skipInvalidBytes can then search its buffer in place from offset 2 instead of building an intermediate copy just to skip two bytes. It only allocates for the result it returns.

The log line in skipInvalidBytes printed the index relative to the remainder after the two bytes. I keep that value by subtracting HEAD_SIZE when a match is found and printing -1 otherwise, so the text and number in the log read as before.

I considered doing it the other way: have findHeaderIndex report the trailing 0x55 as a match. That would make it lie to any caller expecting a full magic at the index. resyncBuffer would then hand the base class a buffer whose readMagic reads past the end. Keeping "full match" and "possible half match" as separate answers keeps findHeaderIndex honest. It also keeps its loop bound and sign-masking comment true.

Holding back one byte is cheap even when it is really payload. If the next chunk does not start with 0x66, the combined buffer fails the magic test and the next resync drops that byte like any other junk. A buffer ending in 0x55 0x55 keeps only the last byte, which is the only one that could still start a magic. A trailing 0x66 is not kept, because it cannot start a packet.

Existing cases keep their results. skipInvalidBytes on a 10-byte buffer with magic at offsets 0 and 6 searches from 2, finds the magic at 6, logs 4 and returns the 4 bytes from offset 6, as before. A 2-byte buffer {0x55, 0x66} yields null under both old and new lines, since the search starts at the end and the last index is below 2. resyncBuffer on a buffer starting with 0x5566 still returns it whole.

One edge does change. A one-byte buffer given to skipInvalidBytes used to reach ByteUtils.subBytes(buffer, 2, -1), which probably failed on the negative length. Now it simply returns null, because the search and the partial check both start beyond its only byte.

What a caller sees differs only where no full magic exists and the searched region ends in 0x55. There, both methods return a one-byte array holding 0x55 instead of null. That length is below getMinPacketLength, so the base class probably waits for more data before reading the magic or length again. It still has to be checked that BaseRCWrapper does not call resyncBuffer in a tight loop expecting each call to shrink the buffer: resyncBuffer on {0x55} now returns an equal one-byte array. The file header comment and both method comments get a sentence describing the retained byte, so that none of them still claims null is the only no-match result.

Tests should pin down several cases. resyncBuffer on {0x01, 0x02, 0x55} gives {0x55}, and on {0x01, 0x02, 0x66} gives null. skipInvalidBytes on {0x55, 0x66, 0x01, 0x55} gives {0x55}, and on {0x55, 0x66} and on a one-byte buffer gives null. The two-magics example keeps returning the four bytes from offset 6. An end-to-end case should feed a packet in two chunks split between 0x55 and 0x66 and expect it to be parsed.

@@ -2,7 +2,9 @@
  * Frames a byte stream whose packets start with the two-byte magic 0x5566 and carry a two-byte
  * little-endian length at offsets 3 and 4, supplying these rules through BaseRCWrapper's
  * overridden hooks. Overhead is 10 bytes, so a packet spans its payload plus 10. The checksum
- * test, the ack flag and ack detection are delegated to RCProtocolV1.
+ * test, the ack flag and ack detection are delegated to RCProtocolV1. When no full magic is left
+ * after resynchronising, a 0x55 that ends the buffer is held back as the possible start of a
+ * magic split across two reads instead of being discarded.
  */
 package app.transport;
 
@@ -16,21 +18,26 @@
 import util.ByteUtils;
 
 public class RcWrapperV1 extends BaseRCWrapper {
+    /** Two-byte big-endian magic that opens every packet. */
+    private static final int HEAD_MARK = 0x5566;
+    /** Number of magic bytes at the front of a packet. */
+    private static final int HEAD_SIZE = 2;
+
     public RcWrapperV1(BaseParser parser, UsbTransport connection) {
         super(parser, connection);
     }
 
     /**
-     * Scans every offset for a big-endian 0x5566; returns -1 for null or no match.
+     * Scans every offset from {@code from} on for a big-endian 0x5566 and returns its index in
+     * {@code buffer}; returns -1 for null or no match.
      */
-    private int findHeaderIndex(byte[] buffer) {
+    private int findHeaderIndex(byte[] buffer, int from) {
         if (buffer != null) {
-            int headMark = 0x5566;
-            for (int i = 0, count = buffer.length; i < count - 1; i++) {
+            for (int i = from, count = buffer.length; i < count - 1; i++) {
                 // Masks after shifting so negative bytes do not sign-extend: 0x55 and 0x66 at i
                 // and i+1 give 0x5566, and the last start checked is length minus 2.
                 int head = (buffer[i]<<8 & 0xFF00) | (buffer[i+1] & 0x00FF);
-                if (head == headMark) {
+                if (head == HEAD_MARK) {
                     return i;
                 }
             }
@@ -39,24 +46,41 @@
     }
 
     /**
+     * Keeps a lone first magic byte that ends the buffer, since its 0x66 may arrive with the next
+     * read; returns null for a null buffer, or when the last byte lies before {@code from} or is
+     * not 0x55.
+     */
+    private byte[] keepPartialHead(byte[] buffer, int from) {
+        if (buffer == null) {
+            return null;
+        }
+        int last = buffer.length - 1;
+        if (last >= from && (buffer[last] & 0xFF) == (HEAD_MARK >> 8)) {
+            return ByteUtils.subBytes(buffer, last, 1);
+        }
+        return null;
+    }
+
+    /**
      * Drops the two magic bytes at the front and restarts at the next magic: with magic at offsets
-     * 0 and 6 of a 10-byte buffer, the 8-byte remainder finds it at 4 and the 4 bytes from
-     * original offset 6 are returned; no later magic gives null.
+     * 0 and 6 of a 10-byte buffer, the search from offset 2 finds it at 6 (logged as 4, its place
+     * after the dropped bytes) and the 4 bytes from offset 6 are returned. With no later magic, a
+     * trailing 0x55 past the dropped bytes is returned alone; otherwise the result is null.
      */
     @Override
     protected byte[] skipInvalidBytes(byte[] buffer) {
         if (buffer == null || buffer.length == 0) {
             return null;
         }
-        // drop the current head bytes
-        byte[] bytes = ByteUtils.subBytes(buffer, 2, buffer.length - 2);
-        // find index of head protocol
-        int headIndex = findHeaderIndex(bytes);
-        Logcat.e("RCWrapper", "invalid protocol from full data, throw head and find index: " + headIndex);
+        // drop the current head bytes and find the next head protocol in place
+        int headIndex = findHeaderIndex(buffer, HEAD_SIZE);
+        Logcat.e("RCWrapper", "invalid protocol from full data, throw head and find index: "
+                + (headIndex == -1 ? -1 : headIndex - HEAD_SIZE));
         if (headIndex != -1) {
-            return ByteUtils.subBytes(bytes, headIndex, bytes.length - headIndex);
+            return ByteUtils.subBytes(buffer, headIndex, buffer.length - headIndex);
         }
-        return null;
+        // keep a first magic byte whose partner has not been read yet
+        return keepPartialHead(buffer, HEAD_SIZE);
     }
 
     @Override
@@ -89,7 +113,7 @@
     }
 
     @Override
-    protected int getExpectedMagic() { return 0x5566; }
+    protected int getExpectedMagic() { return HEAD_MARK; }
 
     @Override
     protected int toPacketLength(int payloadLength) { return payloadLength + 10; }
@@ -106,12 +130,13 @@
     @Override
     protected byte[] resyncBuffer(byte[] data) {
         // Unlike skipInvalidBytes, a magic already at offset 0 is kept; only bytes before the
-        // first magic are dropped, and null means none was found.
-        int index = findHeaderIndex(data);
+        // first magic are dropped. With no full magic, a trailing 0x55 is kept alone so that a
+        // magic split across two reads survives; null means neither was found.
+        int index = findHeaderIndex(data, 0);
         if (index != -1) {
             return ByteUtils.subBytes(data, index, data.length - index);
         }
-        return null;
+        return keepPartialHead(data, 0);
     }
 
     @Override
